Product cards in the smart living list get reused as the user scrolls, and binding a new item does not fully replace the old one. When a brochure item has no name, the card keeps showing the title of whichever product it displayed before, while the unit text is already cleared. There is also no way to empty a card, including its photo and price, when it leaves the screen or has nothing to show. Cards should never display another product's values, and it should be possible to reset a card completely.

The card binds a brochure item in setSmartLivingProductData. It starts a Glide load of the photo URL into the image view, writes the item name into the title view only when the name is not empty, and writes a styled unit string into the price-type view, clearing that view when the unit text is empty. The price view is left alone and handed out through getTextViewPrice. In the program, the adapter formats the price into it with UiUtils.formatPrice.

The cause of the stale title is the asymmetry between the two text branches. The unit text has an else branch that calls setText(""), and its comment says this is so a recycled card drops another item's unit. The name branch has no else. Its comment even states that a null or empty name leaves whatever text the title view already shows. In a recycled list that text belongs to a different product, so an unnamed item is shown under a wrong name. That is worse than showing no name, because the user reads it as real data.

Here is an example. A card first binds an item named "Milk" with unit "1 L". It is then rebound to an item whose name and unit are both empty. Today the title still reads "Milk" and the price-type view is "". After the fix the title is "" and the price-type view is "". When the second item has the name "Bread" and unit "kg", both versions show "Bread" and a styled "kg", so ordinary binds are unchanged.

The second gap is that nothing can put the card back into an empty state. The Glide request is bound to the view's context and lives as long as the view target holds it. A card that goes back to the recycler pool keeps its bitmap and its text until the next bind. Glide's usual advice for recycled views is to clear the request when the view is recycled. That releases the resource and cancels an in-flight load that would otherwise land on a card now meant for something else. The card is the natural owner of that reset because it owns the four child views. The adapter only sees the card and the price view.

I am adding a public clearSmartLivingProductData that calls Glide.with(getContext()).clear(imageView) and sets the title, price-type and price views to empty text. Glide's clear already passes a null placeholder to the view target, so the image is emptied without an extra setImageDrawable call. Clearing the price here is deliberate. The reset method is the one place where the card has to look empty as a whole, and a price that survives a reset would be the same kind of stale value the task is about. Nobody calls the method yet, so this changes nothing for existing code paths.

I considered routing setSmartLivingProductData through the new reset at its start, clearing everything and then filling in. I rejected that because it would wipe the price view on every bind. I do not want to rely on the adapter always formatting the price after the bind call. If it ever ran first, the price would be erased. Clearing only the title inside the bind keeps the existing contract for the price view intact. That contract is that binding never touches the price, and the caller fills it in.

I also considered changing the photo handling so that an empty URL cancels the request instead of loading it. Glide's load with an empty or null model already starts a new request on the target, which replaces the previous image with the placeholder or fallback. So the photo does not go stale on bind, and changing that path would only alter which drawable appears for items without a photo. I am leaving the Glide load in setSmartLivingProductData as it is.

Several comments become false and need mending. The file's header says the price view is never written here. That is no longer true of the class as a whole, only of the bind path, so the header should say so and mention the reset. The title comment must describe the new else branch. The javadoc on getTextViewPrice currently says nothing in this class writes to the view; it now has to say that only the reset does. The note in onFinishInflate about calling before inflation applies equally to the new method, because it dereferences the same cached fields.

For edge cases, a name made only of spaces is not empty to TextUtils.isEmpty, so it is still written as today. Only null and "" clear the title, the same rule the unit text already follows. Calling the reset twice is harmless: Glide's clear on a view with no request does nothing, and setting empty text again changes nothing. Calling it before onFinishInflate would throw on the null fields, the same limitation the bind method already has and the comment already warns about.

No name is changed or removed. setSmartLivingProductData keeps its signature, and getTextViewPrice still returns the same view, so the adapter's formatPrice call keeps working. The test that walks the view tree looking for a SmartLivingProductView is unaffected, because the class and its hierarchy stay the same. The only difference a caller of the bind method can notice is the empty title for unnamed items, and that is the requested behaviour.

A test should bind a card to an item with a name and then to one with an empty name, and assert that the title is empty afterwards. It should also check that the price-type view is empty in both orders, so the two branches stay symmetric. A second case should bind a full item, set the price text through getTextViewPrice as the adapter does, call clearSmartLivingProductData, and assert that title, unit and price are all empty. A third case should bind again after the reset and check that the card fills normally and the price view is untouched by the bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a product card from a brochure item. onFinishInflate caches the image, title, price and
  * price-type views; setSmartLivingProductData then loads the photo with Glide and writes the name
- * and the styled unit text. The price view is never written here: getTextViewPrice hands it to the
- * caller, who fills it in.
+ * and the styled unit text, clearing the name or unit when the item leaves it empty so a recycled
+ * card never shows another product's values. Binding never writes the price view: getTextViewPrice
+ * hands it to the caller, who fills it in. clearSmartLivingProductData empties the whole card, the
+ * price included, and cancels the photo request, for cards that are recycled or have no item.
  */
 package com.lanvelia.mymarket.smartliving.views;
 
@@ -49,12 +51,30 @@
     {
         super.onFinishInflate();
 
-        // These lookups need the inflated children, so calling setSmartLivingProductData before
-        // inflation finishes would find these fields still null.
+        // These lookups need the inflated children, so calling setSmartLivingProductData or
+        // clearSmartLivingProductData before inflation finishes would find these fields still
+        // null.
         imageView = this.findViewById(R.id.ImgVw_ProductImage_SmartLivingProductView);
         mTextViewDescription = this.findViewById(R.id.TxtVw_Title_SmartLivingProductView);
         mTextViewPrice = this.findViewById(R.id.TxtVw_Price_SmartLivingProductView);
         mTextViewPriceType = this.findViewById(R.id.TxtVw_PriceType_SmartLivingProductView);
+    }
+
+    /**
+     * Empties the card so it shows no product: the pending photo request is cancelled and its
+     * image released, and the title, price type and price texts are cleared. Meant for cards that
+     * go back to the pool or are left without an item; setSmartLivingProductData fills the card
+     * again, while the price is still set by the caller.
+     */
+    public void clearSmartLivingProductData()
+    {
+        // Clearing the request also hands the image view Glide's null placeholder, so the old
+        // photo disappears and its bitmap can be reused.
+        Glide.with(getContext()).clear(imageView);
+
+        mTextViewDescription.setText("");
+        mTextViewPriceType.setText("");
+        mTextViewPrice.setText("");
     }
 
     public void setSmartLivingProductData(BrochureCategoryItem brochureCategoryItem)
@@ -66,11 +86,15 @@
                 .into(imageView);
 
         String brochureCategoryItemName = brochureCategoryItem.getBrochureItemName();
-        // A null or empty name skips the update and leaves whatever text the title view already
-        // shows.
+        // A null or empty name clears the title, like the unit text below, so a recycled card does
+        // not keep showing the name of the product it displayed before.
         if(!TextUtils.isEmpty(brochureCategoryItemName))
         {
             mTextViewDescription.setText(brochureCategoryItemName);
+        }
+        else
+        {
+            mTextViewDescription.setText("");
         }
 
         String unitText = brochureCategoryItem.getBrochureItemUnitText();
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Exposes the price view so the caller can format and set the price itself; nothing in this
-     * class writes to it.
+     * Exposes the price view so the caller can format and set the price itself; binding never
+     * writes to it, and only clearSmartLivingProductData empties it.
      */
     public TextView getTextViewPrice() {
         return mTextViewPrice;
